The key-events tab can get stuck on its progress spinner or show an empty page. Match data that reaches the fragment before its layout is placed in the progress container is either lost or fails on views that are not set up yet. When the fragment's view is torn down and built again, as happens when swiping between tabs, the new WebView never loads the page, and the header and content stay hidden. The tab should always end up showing the latest match header and the key-events page, whenever and however often the data arrives.

The fragment builds its layout in onCreateView: it inflates root, binds the header views through initMatchBox, and sets up the WebView. At the end of that method it marks keyEventsFragInitDone on the activity. The layout is only placed inside ProgressFragment later, in onActivityCreated, which calls setContentView(root) and then setContentShown(false). Everything visible depends on passMatchBoxDataToKeyEventsFrag. That method fills the header, calls loadWebview and then calls setContentShown(true). It does all of this the moment it is called, and it keeps nothing.

That creates an ordering problem. The activity creates the fragment with new KeyEventsFragment() and passes it match data directly. The init flag goes up in onCreateView, which runs before onActivityCreated. If the activity reacts to that flag and delivers data in the gap, the header is filled and setContentShown(true) runs before setContentView has installed root. Probably that either throws inside ProgressFragment or does nothing. Even if it works, the setContentShown(false) in onActivityCreated comes right after and hides the content again, so the spinner stays. If data arrives before onCreateView has run at all, the header fields are still null and the first setText fails.

The second problem comes when the view is rebuilt. isLoadedOnce is an instance field that is never cleared. When the fragment's view is destroyed and recreated but the instance is kept, onCreateView inflates a fresh, empty WebView while isLoadedOnce is still true from the first pass. loadWebview then skips the load, and the new WebView stays blank. The new header views are also empty. onActivityCreated puts the spinner back up, and nothing brings the content back unless the activity passes data again. The activity probably only passes data when match information changes, so the tab can sit on the spinner indefinitely.

Both problems share one cause: the fragment applies match data only at the moment it is handed over and keeps nothing to apply later. I will have passMatchBoxDataToKeyEventsFrag always remember the data, in a new lastMatchBox field, and set a hasMatchData flag. I need a separate flag because a null objMatch is a legitimate input. The method already accepts null and still loads the page and reveals the content, so I cannot use a null lastMatchBox to mean "no data yet".

I also need a clear signal for when it is safe to apply the data. The safe point is not the end of onCreateView, because the layout is not installed in ProgressFragment until onActivityCreated. I will add isContentViewReady. It becomes true right after setContentShown(false) in onActivityCreated, and it becomes false again in a new onDestroyView override, before super.onDestroyView() runs. When passMatchBoxDataToKeyEventsFrag is called while the flag is false, it stores the data and returns early.

At the end of onActivityCreated, if hasMatchData is set, I call passMatchBoxDataToKeyEventsFrag(lastMatchBox) again. Going through the public method rather than copying its body keeps a single path that fills the header, builds the aggregate text, loads the page and reveals the content. The call stores the same value again, which is harmless. It runs after the readiness flag is raised, so it goes through the full path.

For the blank WebView, the reset belongs where the new WebView is created. Right after webview is looked up in onCreateView, I set isLoadedOnce back to false. The first data pass for each new WebView then loads the page, while later header updates on the same view still leave the loaded page alone. That is the behaviour the field's comment describes, so I only narrow the comment to "the current WebView" and say when the flag is cleared.

I considered one alternative. keyEventsFragInitDone could be moved into onActivityCreated so the activity never calls too early. That flag belongs to the activity, though, and other code probably relies on when it is set. Moving it would also not help the rebuilt-view case, where the activity does not call again at all. Keeping the data inside the fragment fixes both cases without changing any contract with callers. The method's signature stays the same, and callers that pass data today still get the same result once the view is ready.

Two sequences show the effect. In the first, data for a live match with aggregate "3-2" arrives between onCreateView and onActivityCreated. Today the header is filled, setContentShown(true) runs against an uninstalled layout, and then onActivityCreated shows the spinner again and it stays. With the change, the data is stored and the early return fires. onActivityCreated installs root, raises the flag and replays the data. The header reads "Aggregate Score: 3-2", the live holder is visible, the page loads and the spinner goes away.

In the second sequence, the view is rebuilt after the page had loaded. Today isLoadedOnce is true, so the new WebView stays empty and the spinner remains. With the change, isLoadedOnce is reset when the new WebView is found, and onActivityCreated replays the remembered data. The page loads once more and the header matches the last data passed in.

There are a few edge cases. Null data delivered early is remembered and replayed as null, which, as before, skips the header but loads the page and reveals the content. Data delivered after onDestroyView but before the next onCreateView no longer touches detached views or a discarded WebView; it waits for the next onActivityCreated. Repeated passes while the view is ready behave exactly as they do today. I also update the class comment to say that the last match data is kept and applied once the layout is in place, and I explain the early return in the method's doc comment.

A test should cover three things. It should pass data before onActivityCreated and confirm that the content ends up shown with the header filled. It should destroy and recreate the view and confirm that loadUrl runs again on the new WebView and the content is shown. It should call the method twice while the view is ready and confirm that the page is requested only once.

@@ -4,7 +4,9 @@
  * views through initMatchBox and sets up the WebView. onActivityCreated installs that layout in
  * ProgressFragment with the progress state showing. Nothing is filled in until
  * passMatchBoxDataToKeyEventsFrag fills the header, loads the page and reveals the content, taking
- * URLs and the aggregate value from the shared MatchDetailDataAccess instance.
+ * URLs and the aggregate value from the shared MatchDetailDataAccess instance. The last match data
+ * passed in is kept, so data that arrives before the layout is installed, or a view that is torn
+ * down and built again, is filled in once the layout is in place.
  */
 package com.si.korabia.MatchDetailsModule;
 
@@ -45,10 +47,22 @@
 	private Tracker mTracker;
 	private final String LOG_TAG = "StatsFragment";
 	/**
-	 * Lets loadWebview request the page only on the first data pass; later header updates leave
-	 * the loaded page as it is.
+	 * Lets loadWebview request the page only on the first data pass for the current WebView; later
+	 * header updates leave the loaded page as it is. Cleared whenever a new WebView is inflated.
 	 */
 	private boolean isLoadedOnce = false;
+	/**
+	 * Last match data handed to passMatchBoxDataToKeyEventsFrag, which may be null. Only meaningful
+	 * when hasMatchData is true.
+	 */
+	private MatchBox lastMatchBox;
+	/** True once passMatchBoxDataToKeyEventsFrag has been called at least once. */
+	private boolean hasMatchData = false;
+	/**
+	 * True between onActivityCreated installing root in ProgressFragment and onDestroyView; only
+	 * then can the header be filled and the content revealed.
+	 */
+	private boolean isContentViewReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
 		url_str= MatchDetailDataAccess.getInstance(getActivity()).getKeyEventURL();
 		
 		webview = (WebView) root.findViewById(R.id.webview);
+		// A freshly inflated WebView is empty, even if an earlier view of this fragment had
+		// already loaded the page.
+		isLoadedOnce = false;
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
@@ -99,6 +116,20 @@
 		setEmptyText("");
 		// The progress indicator stays up until passMatchBoxDataToKeyEventsFrag supplies data.
 		setContentShown(false);
+		isContentViewReady = true;
+		// Data that came in before the layout was installed, or before this view was rebuilt, is
+		// applied now so the header is filled, the page loads and the progress indicator goes away.
+		if(hasMatchData){
+			passMatchBoxDataToKeyEventsFrag(lastMatchBox);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header views and WebView belong to the view being destroyed; data passed in from
+		// now on is kept until the next onActivityCreated.
+		isContentViewReady = false;
+		super.onDestroyView();
 	}
 
 	public static String getTitleString(){
@@ -107,10 +138,19 @@
 
 	/**
 	 * Header fields are set only for a non-null objMatch, but the page load and content reveal run
-	 * either way.
+	 * either way. The data is always remembered; if the layout is not installed in ProgressFragment
+	 * yet, nothing else happens now and onActivityCreated applies it later.
 	 */
 	public void passMatchBoxDataToKeyEventsFrag(MatchBox objMatch) {
 		Log.d(LOG_TAG,"fmb KeyEvents passMatchBoxDataToFormationsFrag");
+		lastMatchBox = objMatch;
+		hasMatchData = true;
+		if(!isContentViewReady){
+			// Showing content now would either touch views that do not exist yet or be undone by
+			// the setContentShown(false) in onActivityCreated.
+			Log.d(LOG_TAG,"KeyEventsFrag content view not ready, deferring match data");
+			return;
+		}
 		if(objMatch != null){
 			Date_Time.setText(objMatch.DateTime);
 			final String Agg = MatchDetailDataAccess.getInstance(getActivity()).getAggvalue();
